Both selection dialogs always open at the top of their list. When the current selection sits further down, the user sees only unchecked rows and has to scroll to find what is chosen. Open the list with the first selected row in view.

In both branches of onClick the option column is put into a fresh ScrollView (view3 for the name list, view4 for the entry list), and the code goes straight on to working out the row count. Nothing sets a scroll position, so the list starts at offset 0 whatever is selected. With a long list, a selection near the bottom looks like no selection at all until the user scrolls.

I want one small private helper that both branches call right after the column is added. It takes the ScrollView and the list of checkboxes the branch has collected, arrayList or arrayList2, which should hold them in display order by that point. Moving checked rows to the top would also reveal them, but it would change the order people know. The scroll has to wait for layout, because before that getTop, getBottom and getHeight are all 0. Posting it on the ScrollView covers this: the action is held until the view is attached and then runs after the first layout pass.

The helper moves the list only when the bottom of the first checked row lies beyond the visible height. Suppose rows are 96px tall and 960px are visible. If the first checked row is the sixteenth, its top is 1440 and its bottom 1536; today the offset is 0 and the row is hidden, while with the helper the list opens at 1440, or as far as ScrollView can go if the content ends sooner. If it is the third row, its bottom is 288, so the offset stays 0 as now and the rows above it are not pushed away.

With nothing checked, or an empty list, the helper posts nothing. It only reads the checkboxes, so the working selection is untouched, and the constructors that ServerTestPage relies on keep their signatures. A test should pin down three cases in each mode: a checked row far down, one already visible, and none checked.

@@ -144,6 +144,23 @@
         this.onItemD = onItemD;
         this.title = str;
         this.items = items;
+    }
+
+    /**
+     * Brings the first checked option into view when the dialog opens. The scroll is posted because
+     * positions are only known after layout; a row that is already fully visible causes no scroll.
+     */
+    private static void revealFirstChecked(ScrollView scrollView, List<com.google.android.material.checkbox.MaterialCheckBox> options) {
+        for (com.google.android.material.checkbox.MaterialCheckBox option : options) {
+            if (option.isChecked()) {
+                scrollView.post(() -> {
+                    if (option.getBottom() > scrollView.getHeight()) {
+                        scrollView.scrollTo(0, option.getTop());
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
@@ -212,6 +229,7 @@
                 linearLayout3.addView(linearLayout2, new LinearLayout.LayoutParams(-1, mainActivity.dpToPx(48)));
                 ScrollView view3 = new ScrollView(mainActivity);
                 view3.addView(linearLayout);
+                revealFirstChecked(view3, arrayList);
                 int size = list.size();
                 // Clamping to one row keeps the scroll area visible when the list is empty.
                 if (size < 1) {
@@ -293,6 +311,7 @@
                 linearLayout6.addView(linearLayout5, new LinearLayout.LayoutParams(-1, mainActivity2.dpToPx(48)));
                 ScrollView view4 = new ScrollView(mainActivity2);
                 view4.addView(linearLayout4);
+                revealFirstChecked(view4, arrayList2);
                 int size2 = this.items.size();
                 if (size2 < 1) {
                     size2 = 1;
